A plan holds its base price and its final price, each as a total and per month, but it cannot say how much the customer saves. The only hint is a discount label, which is text and cannot be calculated with. Any screen that wants to show a saving has to subtract the prices itself and choose its own rounding, so two screens can disagree about the same plan.

Let a plan report its saving as a total amount, a per-month amount and a whole percentage that never overstates the discount. Building a plan and its stored fields must stay as they are.

PlanResponse2 is a data class that carries prices and does nothing with them. Its header comment says that it holds a base and a final price, each as a total and per month, together with a discount label. The class comment adds that the four price fields are non-null Doubles. Everything needed to state a saving is therefore present, yet the class offers no way to ask for it. The discount label does not fill the gap, because it is a description and not a number that code can compare or add up.

The calculation belongs on the plan itself. The renew and upgrade mappers each construct a PlanResponse2, and the plan page mapper receives one in buildSinglePlan, so a rule kept in any single mapper would have to be repeated in the others. I could instead add the saving as constructor properties, but then every construction would have to supply it, and copy with a new final price would leave a stale saving behind. Deriving it on each call avoids both problems and keeps the constructor at 28 properties.

I make the three results plain functions, savedAmount, savedAmountPerMonth and savedPercent, and not computed properties. The class name suggests that instances are probably serialised into a response, and some serialisers write out every getter they find. A function without a get prefix is not normally picked up that way, so the payload should keep its present fields. The generated equals, hashCode and copy depend only on constructor properties, so they are unaffected as well.

The arithmetic needs some care because the prices are Doubles. With a base price of 100.0 and a final price of 71.0, the true saving is 29 percent. In Double arithmetic, 0.29 times 100 comes out as 28.999999999999996, and rounding that down gives 28. Going through BigDecimal.valueOf, which uses the decimal form in which the Double prints, the drop is 29.0, and dividing 2900 by 100 gives exactly 29. Plain subtraction has the same weakness: 0.3 minus 0.1 in Double is 0.19999999999999998, whereas priceDrop yields 0.2. One private helper does the subtraction for all three functions, so they cannot drift apart.

For the percentage I round down, because a displayed discount should not promise more than the customer gets. A plan that goes from 499.0 to 399.0 saves 100.0, which is slightly over 20 percent, and savedPercent returns 20. Today the same plan gives a caller only the two prices and the label. With RoundingMode.DOWN, a very small discount can show as 0 percent while savedAmount is still above zero, so a caller that wants to know whether there is any saving should look at the amount.

There are a few edge cases. If the final price equals or exceeds the base price, the drop is held at zero, so no caller sees a negative saving. A free plan with a base price of 0.0 would cause a division by zero, so savedPercent returns 0 whenever the base price is not positive. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, because such a price is already broken data and a zero saving would hide it. It still has to be checked whether an upgrade's final price already has the unused amount deducted. If it does, the result includes that credit as well as the discount, and a screen should word it accordingly.

Tests should pin down the 100.0 to 71.0 case at 29 percent, the 499.0 to 399.0 case at 100.0 and 20 percent, and the 0.3 to 0.1 case at 0.2. They should also cover equal prices, a final price above the base price, and a base price of 0.0. One more test should give the monthly prices a different gap from the totals, so that savedAmountPerMonth is shown to read its own pair. Both the header comment and the class comment should mention the derived saving, since the class is no longer only a holder of values.

@@ -2,16 +2,21 @@
  * Holds one plan's details: base and final price, each as a total and per month, along with
  * currency and symbol, a discount label, deal code, call-to-action and nudge data, expiry dates,
  * and optional Google Play and JusPay price breakdowns. As a data class, its equals, hashCode and
- * copy are generated over all 28 constructor properties.
+ * copy are generated over all 28 constructor properties. The saving between base and final price is
+ * not stored; it is worked out from the prices each time it is asked for.
  */
 package app.plan
 
 import com.sybezo.entity.payment.unified.GplayPriceBreakDown
 import com.sybezo.entity.payment.unified.JusPayPriceBreakDown
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The four price fields are non-null Doubles, while unusedAmount, noOfDays and planDuration are
  * nullable Strings rather than numbers; si is an Int even though siConsent is a Boolean.
+ *
+ * The savings are functions and not properties, so that they do not look like further plan fields.
  */
 data class PlanResponse2(
     val subPlanName: String?,
@@ -45,6 +50,34 @@
 
     ) {
     /**
+     * Amount by which the final price is below the base price for the whole plan, in [currency].
+     * Zero when the final price is equal to or above the base price.
+     */
+    fun savedAmount(): Double = priceDrop(actualPlanPrice, finalPlanPrice).toDouble()
+
+    /** Same as [savedAmount], but taken from the two per-month prices. */
+    fun savedAmountPerMonth(): Double =
+        priceDrop(actualPlanPricePerMonth, finalPlanPricePerMonth).toDouble()
+
+    /**
+     * Saving as a whole percentage of the base price, rounded down so that it is never overstated.
+     * Zero when there is no saving or when the base price is not positive.
+     */
+    fun savedPercent(): Int {
+        if (actualPlanPrice <= 0.0) return 0
+        return priceDrop(actualPlanPrice, finalPlanPrice)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(actualPlanPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /** Subtracts in decimal, because subtracting Doubles can leave a binary rounding error. */
+    private fun priceDrop(basePrice: Double, reducedPrice: Double): BigDecimal =
+        BigDecimal.valueOf(basePrice)
+            .subtract(BigDecimal.valueOf(reducedPrice))
+            .max(BigDecimal.ZERO)
+
+    /**
      * Replaces the generated toString with one labelled PlanResponse instead of the class name. It
      * lists all 28 properties in declaration order, so any new property must be added here by hand
      * or it will not appear in the output.
